Replacing a real-name image that has already been uploaded means storing it under its update key instead of its first-upload key. Nothing in the client connects the two keys, so each caller has to know the right pair, and the bank card pair cannot be guessed: the first-upload key ends in BankCardFront and the update key ends in BankCardBack. Callers should be able to get the update key, and the full object name for it, from the image type they already hold. Types without an update key must be recognisable as such. Existing keys and image names must stay as they are.

The image type keys are plain string constants, and first-upload keys and update keys are independent of each other. bankImage holds "RealNameAuth_BankCardFront" and bankUpdate holds "RealNameAuth_Update_BankCardBack", but only the constant names suggest that they belong together. The same goes for icCardFrontImage with icCardFrontUpdate and for icCardBackImage with icCardBackUpdate. A screen that holds an image type and wants to replace the stored image therefore has to carry its own knowledge of the pairs.

getImageName does not help with this. Its comment says that type "RealNameAuth_IDCardFront" gives "<mobile>/<checkVerName>/RealNameAuth_IDCardFront.jpeg", so the key that goes in is the key that comes out. A caller who passes a first-upload key while replacing an image gets the first-upload name, and nothing tells them that a different key exists for that case.

The tempting shortcut is to derive the update key by inserting "Update_" after "RealNameAuth_". That works for both ID card sides, because "RealNameAuth_IDCardFront" becomes "RealNameAuth_Update_IDCardFront". It fails for the bank card: "RealNameAuth_BankCardFront" would become "RealNameAuth_Update_BankCardFront", while bankUpdate ends in BankCardBack. The server probably depends on these strings, so I do not want to align the two bank card values. The pairs have to be written out.

I write them out as an enum, UpdatableImage, with one entry per pair and two properties, type and updateType. The file already models fixed sets of values this way: AccountType carries a type string for each entry, and its comment warns that the value cannot be derived from the enum name. The bank card pair has the same kind of irregularity, so an explicit table with a short comment fits. A when expression over strings would also work, but it would have to repeat the update keys as extra branches in order to accept them as input, whereas the enum states each pair once.

On top of the enum I add getUpdateImageType, which returns the update key for a type, or null when there is none. Null is better than returning the input for an unsupported type, because the caller could not tell that result from a real update key. AUTH_IMAGE_BEST, with the value "RealNameAuth_ImageBest", is such a type: none of the three pairs contains it, so the answer is null.

The lookup matches on either side of a pair. If the caller already holds an update key, for instance because the image is being replaced a second time, the function returns that key unchanged. The six strings in the three pairs are all different, so an input can match only one entry and the order of the entries does not affect the result.

getUpdateImageName then combines this lookup with getImageName, so the folder part and the file ending are still decided in one place. For a type without an update key it returns an empty string, which follows what getImageName already does when hasNull reports the type. I check for null explicitly instead of passing an empty string on to getImageName, because then the result does not depend on how hasNull treats empty strings. Callers who need to know the reason can ask getUpdateImageType first.

Take a stored login mobile of "1000" and a checkVerName of "v1" as an example. Today getImageName(bankImage) gives "1000/v1/RealNameAuth_BankCardFront.jpeg", and a caller replacing the card must know to pass bankUpdate instead. With the new function, getUpdateImageName(bankImage) gives "1000/v1/RealNameAuth_Update_BankCardBack.jpeg", and passing bankUpdate gives the same name. getUpdateImageName(AUTH_IMAGE_BEST) gives "", while getImageName(AUTH_IMAGE_BEST) still gives "1000/v1/RealNameAuth_ImageBest.jpeg".

The ID card update keys exist under two names each: icCardFrontUpdate and RealNameAuth_Update_IDCardFront hold the same string, and so do icCardBackUpdate and RealNameAuth_Update_IDCardBack. The lookup compares strings, so both names work only as long as the literals agree. I therefore define the second pair of constants in terms of the first. They remain const val with the same values, so code that uses either name gets the same string as before, and the two names can no longer drift apart and silently drop out of the lookup.

Nothing changes for existing callers. getImageName keeps its signature and body; only its comment gains a pointer to the new function. I prefer a separate function to an extra parameter on getImageName, because a bare true at a call site would say little, and a Java caller, if there is one, would need special handling for a default argument. The header comment also has to mention the new enum and function, since it lists what the file contains. One point still has to be checked with whoever owns the server side: that bankUpdate really is the replacement key for bankImage. The constant names say so, but the Front and Back endings make it worth confirming.

A test should pin all three pairs by their literal strings rather than through the constants, so that an accidental change to a key is caught. It should also check that each update key maps to itself, that AUTH_IMAGE_BEST gives null from getUpdateImageType and an empty string from getUpdateImageName, and that both names of each ID card update key are equal. These lookups are plain Kotlin, but a test of the full object name for a supported type needs a stored login mobile and the checkVerName resource, so it probably belongs with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Defines the string keys the client passes around: upload image types, storage bucket settings,
  * event-bus and shared-preference keys, and app codes. It also builds per-user image object names
- * and holds two enums of server codes. getImageName joins the stored login mobile, a version
- * string resource and an image-type key into a path. Several update keys hold the same string
- * under different names, so either name can be used.
+ * and holds two enums of server codes and one that pairs image types with their update keys.
+ * getImageName joins the stored login mobile, a version string resource and an image-type key
+ * into a path; getUpdateImageName does the same with the update key of that image type. Several
+ * update keys hold the same string under different names, so either name can be used.
  */
 package com.priribex.client
 
@@ -13,10 +14,18 @@
 
 
     const val bankImage = "RealNameAuth_BankCardFront"
+    /**
+     * The update key for bankImage. It ends in BankCardBack although bankImage ends in
+     * BankCardFront, so it cannot be derived from that string; use getUpdateImageType.
+     */
     const val bankUpdate = "RealNameAuth_Update_BankCardBack"
 
     const val icCardFrontImage = "RealNameAuth_IDCardFront"
     const val icCardBackImage = "RealNameAuth_IDCardBack"
+    /**
+     * The update keys for the two ID card images. RealNameAuth_Update_IDCardFront and
+     * RealNameAuth_Update_IDCardBack are other names for the same two keys.
+     */
     const val icCardFrontUpdate = "RealNameAuth_Update_IDCardFront"
     const val icCardBackUpdate = "RealNameAuth_Update_IDCardBack"
 
@@ -33,8 +42,12 @@
     const val AUTH_IMAGE_ACTION3 = "RealNameAuth_ImageAction3"
     const val AUTH_IMAGE_BEST = "RealNameAuth_ImageBest"
 
-    const val RealNameAuth_Update_IDCardFront = "RealNameAuth_Update_IDCardFront"
-    const val RealNameAuth_Update_IDCardBack = "RealNameAuth_Update_IDCardBack"
+    /**
+     * Defined through the icCard keys so that getUpdateImageType recognises an update key under
+     * either name.
+     */
+    const val RealNameAuth_Update_IDCardFront = icCardFrontUpdate
+    const val RealNameAuth_Update_IDCardBack = icCardBackUpdate
 
     /**
      * The bucket name also appears as the host prefix of imageUrlHead; change both together.
@@ -71,7 +84,8 @@
      * Builds the name from the current value of the stored login mobile, so a different login
      * gives a different folder. For example, type "RealNameAuth_IDCardFront" gives
      * "<mobile>/<checkVerName>/RealNameAuth_IDCardFront.jpeg". When hasNull reports the type, it
-     * returns an empty string instead of a path.
+     * returns an empty string instead of a path. The type is used as given; getUpdateImageName
+     * builds the name from the update key that belongs to it.
      */
     fun getImageName(type: String): String {
         return if (type.hasNull()) {
@@ -79,6 +93,31 @@
         } else {
             SharedPrefsUtil.getInstance()
                 .getStringValue("sp_loginMobile") + "/" + getString(R.string.checkVerName) + "/" + type + ".jpeg"
+        }
+    }
+
+    /**
+     * Finds the update key that belongs to an image type, for example
+     * "RealNameAuth_Update_BankCardBack" for bankImage. A type that is already an update key is
+     * returned unchanged. Returns null when the type has no update key, as with AUTH_IMAGE_BEST.
+     */
+    fun getUpdateImageType(type: String): String? {
+        return UpdatableImage.values()
+            .firstOrNull { it.type == type || it.updateType == type }
+            ?.updateType
+    }
+
+    /**
+     * Builds the object name for replacing an image that was uploaded before. It has the same
+     * form as the result of getImageName, but with the update key of the type. When the type has
+     * no update key, it returns an empty string instead of a path.
+     */
+    fun getUpdateImageName(type: String): String {
+        val updateType = getUpdateImageType(type)
+        return if (updateType == null) {
+            ""
+        } else {
+            getImageName(updateType)
         }
     }
 
@@ -107,3 +146,16 @@
         REFUND("REFUND"),
         CASHBACK("cashback")
     }
+
+    /**
+     * 可更新的图片类型
+     */
+    enum class UpdatableImage(val type: String, val updateType: String) {
+        /**
+         * Each entry pairs the key of the first upload with the key of its replacement. Both are
+         * listed because the bank card keys do not follow a common naming rule.
+         */
+        BANK_CARD(bankImage, bankUpdate),
+        ID_CARD_FRONT(icCardFrontImage, icCardFrontUpdate),
+        ID_CARD_BACK(icCardBackImage, icCardBackUpdate)
+    }
